Statistics collection for NetApp arrays always gathers every kind of block-storage record it understands: array, adapter, port, volume and disk. There is no way to ask for only some of them, for example just volume and disk figures, or to switch statistics off for a handler that is only meant to discover. Every poll pays for fetching and grouping records nobody wants.

A caller should be able to limit statistics collection to chosen element types. Unknown type codes should be refused up front. Left alone, the handler must keep collecting everything exactly as it does now.

Today perfCollection takes the first CIM_StatisticsCollection associated with the system. It walks every CIM_BlockStorageStatisticalData record beneath it and switches on the element type code. Codes 2, 3, 6, 8 and 10 go to the array, adapter, port, volume and disk fetchers, and anything else falls into the default branch and becomes null. Each non-null result goes into a HashMap keyed by element type, and the groups are appended to the system's stats list. Nothing on the handler lets a caller narrow that set. The only choice the code makes is the fixed switch, so each record of a supported type is handed to its fetcher and kept.

What I want is a per-handler filter on those type codes. I'll hold it as a Set of Integer, with null meaning "no filter", so a handler nobody configures behaves exactly as before. The worker probably builds handlers from the class alone and never configures them, so this default matters. A caller that constructs the handler itself, as the storage dump utility does before calling discover, can narrow it. The public entry point is a varargs setter, setPerfElementTypes(int...). That reads naturally as setPerfElementTypes(8, 10). Passing null restores the default, and passing no codes produces an empty set, which turns collection off.

I considered a boolean flag per type, but that means five fields and five setters that mirror the switch. The type codes are already the vocabulary of this method: the map keys, the StorageSystemStatistics constructor argument and the switch cases. A set of codes fits that directly. I also considered filtering after the fetchers return, inside the storageStat != null branch. That would still run fetchArrayStats and the others on records that get thrown away, and avoiding that work is the point. So the check sits right after the BlockStorageStatisticalData wrapper is built. That is the earliest place the type is known, and a filtered record simply continues to the next iteration.

Validation belongs in the setter. The supported codes become a small static array, PERF_ELEMENT_TYPES, holding 2, 3, 6, 8 and 10, next to the logger. A private static helper checks membership in it. If a caller passes 7, the setter throws IllegalArgumentException naming the code. Silently accepting it would produce a filter that can never match anything, and the mistake would only show as missing statistics much later. The new set is built completely in a local HashSet and assigned at the end. A rejected call therefore leaves the previous filter untouched rather than half-replaced.

The empty-set case deserves its own handling. If nothing is enabled, walking the collection would fetch every record only to skip each one. So perfCollection reads the field once into a local at the top and returns straight away when that local is an empty set. In that case it does not call getAssociatorInstances at all. Since it returns before opening anything, there is no iterator to close. The same local is passed into the membership check for every record. A setter call racing with a poll then cannot change the rules partway through one system's records. For that reason the check helper is static and takes the set as a parameter instead of rereading the field.

With the filter in place, the switch and the grouping code both need the element type. They currently call stat.getElementType().intValue() three more times after the switch. I'll read it once into a local elementType and use that in the filter check, the switch and the map key/constructor arguments. That is not a separate cleanup. The filter needs the value before the switch, and reading it once keeps all four uses consistent.

Concretely, take a collection with three type-8 records and one type-6 record. Under the present lines, both kinds are fetched and hs ends with two groups, one with three entries and one with one, and both are appended to the stats list. After setPerfElementTypes(8, 10), the type-6 record is skipped before fetchPortStats is called. hs holds a single group of three volume entries, and only that group is appended. No disk records exist, so nothing changes for type 10. With no filter set, the same input gives the same two groups as today.

A second example covers the off switch. After setPerfElementTypes() with no codes, perfCollection returns at once. The provider sees no association query, and the system's stats list is left exactly as it was. Nothing is appended, just as today when hs ends up empty. Calling setPerfElementTypes(null) afterwards makes the next call behave as an unconfigured handler again.

Records with unsupported codes still go through the default branch whenever no filter is set, so that path is unchanged. With a filter set, such records are simply not in the set and are skipped one step earlier. The result is the same, since the default branch yields null and nothing gets grouped.

The discovery side, discover and the various fetch methods, is untouched. The filter only governs perfCollection. The perfCollection javadoc needs a sentence saying that filtered-out types are dropped and that an empty filter means the provider is not queried. The file's header comment says perfCollection groups records by element type, and it should also mention that it keeps only the types the handler was limited to. The new field and the supported-codes array each get a short comment in the file's existing style. I'll use new Integer(...) for the set entries, matching how the method already builds its map keys. Two imports are needed, java.util.HashSet and java.util.Set. I have to avoid java.util.Collection because the file already imports the CIM Collection wrapper.

A test should pin down several behaviours. A fresh handler collects all five supported types. After setPerfElementTypes(8, 10), only type-8 and type-10 groups appear. After an empty call, no association query is made and the stats list is unchanged. An unsupported code such as 7 throws IllegalArgumentException and leaves any earlier filter in force. A null argument restores full collection.

@@ -5,7 +5,8 @@
  * ports, disks, LUNs, host mappings and filer volumes, in that order. The pool map built first is
  * how fetchLun names each LUN's pool. Each fetch method looks up an existing model object by name
  * or ID and updates it, or else creates and adds one. perfCollection is separate: it reads one
- * system's statistics collection and groups the records by element type.
+ * system's statistics collection and groups the records by element type, keeping only the element
+ * types the handler has been limited to, if any.
  */
 package com.cisco.dcbu.storage.discovery;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -58,6 +61,18 @@
 	 * discovery.
 	 */
 	static Logger _Logger = LogManager.getLogger("fms.smis");
+
+	/**
+	 * Element type codes that perfCollection knows how to turn into statistics: array, adapter,
+	 * port, volume and disk, in that order.
+	 */
+	private static final int[] PERF_ELEMENT_TYPES = {2, 3, 6, 8, 10};
+
+	/**
+	 * Element types that perfCollection keeps. Null means every supported type is kept, which is
+	 * the default.
+	 */
+	private Set<Integer> _perfElementTypes = null;
 
 	/**
 	 * Changes strgSystems in place. A system already in the list is updated and the listed object
@@ -108,12 +123,59 @@
 	
 	
 	/**
+	 * Limits perfCollection to the given element type codes, for example 8 and 10 to gather only
+	 * volume and disk statistics. Passing null restores the default of collecting every supported
+	 * type; passing no codes at all turns statistics collection off. A code outside 2, 3, 6, 8 and
+	 * 10 is rejected and the previous setting is kept.
+	 */
+	public void setPerfElementTypes(int... elementTypes) {
+		if(elementTypes == null) {
+			_perfElementTypes = null;
+			return;
+		}
+		HashSet<Integer> types = new HashSet<Integer>();
+		for(int elementType : elementTypes) {
+			if(!isSupportedPerfElementType(elementType)) {
+				throw new IllegalArgumentException("Unsupported statistics element type: "+elementType);
+			}
+			types.add(new Integer(elementType));
+		}
+		_perfElementTypes = types;
+	}
+
+	/**
+	 * Returns true when perfCollection has a fetcher for the element type code.
+	 */
+	private static boolean isSupportedPerfElementType(int elementType) {
+		for(int supported : PERF_ELEMENT_TYPES) {
+			if(supported == elementType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when records of the element type pass the given filter; a null filter passes all.
+	 */
+	private static boolean isPerfElementTypeEnabled(Set<Integer> enabledTypes, int elementType) {
+		return enabledTypes == null || enabledTypes.contains(new Integer(elementType));
+	}
+
+	/**
 	 * Reads only the first statistics collection associated with the system. Each block-storage
 	 * statistics record is dispatched on its element type code: 2, 3, 6, 8 and 10 go to the array,
-	 * adapter, port, volume and disk fetchers, and any other code is dropped.
+	 * adapter, port, volume and disk fetchers, and any other code is dropped. Records whose type
+	 * has been left out through setPerfElementTypes are dropped as well, and when no type is
+	 * enabled the provider is not queried at all.
 	 */
 	@Override
 	public void perfCollection(StorageSystem strgSystem) {
+		Set<Integer> enabledTypes = _perfElementTypes;
+		// With every type filtered out there is nothing to keep, so the provider is not asked.
+		if(enabledTypes != null && enabledTypes.isEmpty()) {
+			return;
+		}
 		CloseableIterator<CIMInstance> statsColInsts = getAssociatorInstances("CIM_StatisticsCollection", strgSystem.get_objPath());
 		StorageStatistics storageStat = null;
 		if(statsColInsts != null && statsColInsts.hasNext()) {
@@ -126,7 +188,12 @@
 				while(statsInsts != null && statsInsts.hasNext()) {
 					CIMInstance statsInst = statsInsts.next();
 					BlockStorageStatisticalData stat = new BlockStorageStatisticalData(_wbclient,statsInst);
-					switch(stat.getElementType().intValue()) {
+					int elementType = stat.getElementType().intValue();
+					// Records of a type left out of the filter are skipped before any fetcher runs.
+					if(!isPerfElementTypeEnabled(enabledTypes, elementType)) {
+						continue;
+					}
+					switch(elementType) {
 						case 2:
 							storageStat = fetchArrayStats(statsInst);
 							break;
@@ -147,11 +214,11 @@
 							break;
 					}
 					if(storageStat !=null) {
-						StorageSystemStatistics sss = hs.get(new Integer(stat.getElementType().intValue()));
+						StorageSystemStatistics sss = hs.get(new Integer(elementType));
 						if(sss == null) {
 							// A group takes the element name of the first record of its type.
-							sss = new StorageSystemStatistics(stat.getElementName(),stat.getElementType().intValue());
-							hs.put(new Integer(stat.getElementType().intValue()), sss);
+							sss = new StorageSystemStatistics(stat.getElementName(),elementType);
+							hs.put(new Integer(elementType), sss);
 						}
 						sss.add_strgstat(storageStat);
 					}
